The AboutActivity tests repeat the same steps by hand. Three tests open the QR card by clicking the QR button. Only one of them then checks that the card is shown with a code in it. The other two carry on and would fail later with a less clear error. The colour test finds each slider in the picker dialog with a cast and moves the red, green and blue sliders line by line. Every test that opens the QR card should check the same state, and the slider steps should read as colour choices. No existing check may be dropped or loosened.

Three tests open the QR card, and each does it with `a.findViewById(R.id.qr_button).performClick()`. Only `qrCardTogglesAndBackReturnsFirst` then checks what should follow. It asserts that `qr_card` is `View.VISIBLE` and that the `qr_image` drawable is not null.

`tappingTheQrCardRecoloursTheCode` goes straight from the click to `colours(a)`. That helper casts the `qr_image` drawable to `BitmapDrawable` and calls `getBitmap()`. If the card failed to open or had no drawable, the test would stop with a NullPointerException inside the helper, not with an assertion naming the cause. `theCardIsSavedAsPngPdfPrintedAndShared` clicks the button, idles, and then prints. So the print-job count is the first thing that would notice a card that never appeared.

The cure is one private helper that clicks the QR button and makes both assertions. All three tests call it. The first test keeps its two checks, now inside the helper. The other two gain them. This adds checks, which a test file may do. Nothing is weakened.

I keep `ScreenTests.idle()` out of the helper. The export test idles after opening the card because the comment says that lays the card out for printing. The first test asserts the non-null drawable straight after the click with no idle, so the helper's checks hold without one. Moving the idle inside would add a pause to tests that have never had one. So the export test keeps its idle, with the comment still beside it, just after the helper call.

The colour test has its own duplication. It clicks `color_picker` and fetches the latest dialog's decor view. Then it writes `((SeekBar) dialog.findViewById(...)).setProgress(...)` four times: red, green and blue for the pick, and red again for the move before reset. I add three small helpers. One opens the picker and returns the decor view. One looks up a slider by id as a `SeekBar`, so the cast is written once. One sets all three channels from red, green and blue values. The pick then reads as `setRgb(dialog, 255, 0, 0)`, the colour being chosen, rather than three separate slider lines.

For the later single move I use the slider lookup on its own, not `setRgb`. The test's comment says reset must store the default even after a slider has been moved, and the original moves only red. Calling `setRgb(dialog, 20, 0, 0)` would also set green and blue to 0, which they already are. It would blur which slider the case is about, so I keep the single red move.

Here is an example. Today the sliders go to red 255, green 0 and blue 0 one at a time. After `pick`, `bgAbout` lowercases to "#ff0000" and `getColor` is "black". With the helper the same three values reach the same three sliders in the same order, so the stored pair is unchanged. Then red moves to 20 and reset is clicked. The test still expects exactly "#2196F3" and "white". That check stays case-sensitive: unlike the red check, it is not lowercased, and I leave it that way.

The preference reads could become a helper too. But the first hex comparison lowercases and the reset comparison does not. A shared helper would have to lowercase both, which loosens the reset check, or take a flag, which is no simpler. So those assertions stay as they are.

`start()` and the bare `ScreenTests.startAndIdle(AboutActivity.class)` calls also stay. The export test depends on the "Info" toolbar extra for its file prefixes. The two tests that start without it have never had it, and giving it to them would change their setup for no gain.

There are edge cases to check. The helper asserts visibility of `qr_card` right after the click. In the export test the PDF and PNG buttons are clicked first. The QR button is probably still a plain swap at that point, since nothing in that test touches the card before it. The tapping test calls the helper before sampling `before`, so the new checks run before the `#2196F3` assertion and before the tap on the card. After the change, each of the three QR tests fails with a clear assertion if the card is not shown. The colour test pins the same stored values as before.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Opens the QR card with the QR button and checks that the card is shown with a code drawn in
+     * it, so every test that needs the card starts from the same verified state.
+     */
+    private static void openQrCard(AboutActivity a) {
+        a.findViewById(R.id.qr_button).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.qr_card).getVisibility());
+        assertNotNull(((ImageView) a.findViewById(R.id.qr_image)).getDrawable());
+    }
+
+    /** Opens the colour picker and returns the dialog's decor view for finding its sliders and buttons. */
+    private static View openColourPicker(AboutActivity a) {
+        a.findViewById(R.id.color_picker).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /** The slider with the given id in the picker dialog. */
+    private static SeekBar slider(View dialog, int id) {
+        return (SeekBar) dialog.findViewById(id);
+    }
+
+    /** Moves the red, green and blue sliders of the picker to the given values, in that order. */
+    private static void setRgb(View dialog, int red, int green, int blue) {
+        slider(dialog, R.id.sk_red).setProgress(red);
+        slider(dialog, R.id.sk_green).setProgress(green);
+        slider(dialog, R.id.sk_blue).setProgress(blue);
+    }
+
+    /**
      * Samples every third pixel of the QR bitmap in each direction and returns the distinct
      * colours, which is enough to compare two renderings without checking each pixel.
      */
@@ -58,9 +86,7 @@
     @Test
     public void qrCardTogglesAndBackReturnsFirst() {
         AboutActivity a = ScreenTests.startAndIdle(AboutActivity.class);
-        a.findViewById(R.id.qr_button).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.qr_card).getVisibility());
-        assertNotNull(((ImageView) a.findViewById(R.id.qr_image)).getDrawable());
+        openQrCard(a);
         // The first back closes the QR card and shows the about card again without finishing; only
         // the second back finishes the activity.
         a.onBackPressed();
@@ -73,18 +99,15 @@
     @Test
     public void pickedColourIsSavedWithTextColourByThreshold() {
         AboutActivity a = ScreenTests.startAndIdle(AboutActivity.class);
-        a.findViewById(R.id.color_picker).performClick();
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        ((SeekBar) dialog.findViewById(R.id.sk_red)).setProgress(255);
-        ((SeekBar) dialog.findViewById(R.id.sk_green)).setProgress(0);
-        ((SeekBar) dialog.findViewById(R.id.sk_blue)).setProgress(0);
+        View dialog = openColourPicker(a);
+        setRgb(dialog, 255, 0, 0);
         dialog.findViewById(R.id.pick).performClick();
         SharedPreferences prefs = a.getSharedPreferences("preference", Context.MODE_PRIVATE);
         // Pure red (255, 0, 0) is stored as #ff0000 with black text; lower-casing lets the check
         // pass whichever case the hex is written in.
         assertEquals("#ff0000", prefs.getString("bgAbout", "").toLowerCase());
         assertEquals("black", prefs.getString("getColor", ""));
-        ((SeekBar) dialog.findViewById(R.id.sk_red)).setProgress(20);
+        slider(dialog, R.id.sk_red).setProgress(20);
         // Reset stores the default blue with white text even after a slider has been moved.
         dialog.findViewById(R.id.reset).performClick();
         assertEquals("#2196F3", prefs.getString("bgAbout", ""));
@@ -93,7 +116,7 @@
     @Test
     public void tappingTheQrCardRecoloursTheCode() {
         AboutActivity a = start();
-        a.findViewById(R.id.qr_button).performClick();
+        openQrCard(a);
         Set<Integer> before = colours(a);
         // The default QR colour #2196F3 must be among the sampled pixels before the tap, and after
         // the tap the set of colours has to differ.
@@ -127,7 +150,7 @@
         assertTrue(png.length() > 0);
         assertTrue(shadowOf(a).getBroadcastIntents().stream().anyMatch(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(png).equals(i.getData())));
-        a.findViewById(R.id.qr_button).performClick();
+        openQrCard(a);
         ScreenTests.idle(); // lays the QR card out
         // Cleared right before the click, so exactly one job is counted whatever earlier tests
         // queued.
